The phrase tests mostly rest on a single random draw. A phrase with one word from the wrong list, or a bad format letter, passes by luck whenever that one draw happens to be fine. The strict mode of the phrase check has no case. Formats other than "AVP" are not covered. The tree tests never check that a mock phrase with no format follows the configured "AN" format, and never check that handed-out phrases are free of profanities. Sharpen the suite so that word origin, word count per format, strict blacklist matching and profanity-free phrases are pinned down over repeated draws.

The test class has two halves. The first works on a bare `PhraseManager`, wired by hand to a `SimpleVocabulary`. The second works on the system obtained from `PassMarkSystemFactory.getInstance()`, whose phrases and profanity check come from the word lists under PMRoot. Both halves are thin where randomness is involved. `createPhrase("AVP")` is called once and only its word count is checked. `getRandomPhrase()` is drawn once and its two words are checked against the adjective and noun lists. The "PVN" call is drawn once and only its middle word is compared with the verb list.

One draw per case is a weak check of a random generator. Suppose the manager drew the noun from the adjective list one time in ten. Nine runs out of ten would still pass. The fault shows up only as an occasional failure, which is the worst kind to chase. I want every random check to loop a fixed number of times. I'll make that number a class constant so the cost of the suite stays visible and can be tuned in one place. Fifty draws is cheap here: these are in-memory word picks with no I/O beyond the one-time `words(...)` reads.

For the simple vocabulary I want more than "AVP". I'll run "A", "AN", "AVP" and "AANV". For each I'll assert that the word count equals the format length and that no word is empty. The empty-word check matters because `split(" ")` keeps empty strings in the middle, so a doubled space shows up as a blank element. Trailing empties are dropped, but the length assertion catches those. "AVP" stays in the set, so the old three-word check is kept, and it now runs fifty times. "AANV" repeats a letter and mixes all three letters the tree also knows. That guards against a format being read as a set of letters rather than a sequence. I'll also check that a mock phrase in "AVP" has three words, so `createMockPhrase` is held to the format length too and not only to "AN". The "Lavender Chair" assertions and their wrap-around by `30 * 53` stay as they are.

`checkPhrase` is only ever called with `false`. The comment on the profanity test says whole words and plurals count loosely and any substring counts strictly. The blacklist already catches "TITS" and "tit" loosely, so "tit" is on the simple filter's list. A word like "Titmouse" should therefore pass loosely and be flagged strictly, if the phrase filter uses the same loose and strict idea as the profanity check. That is probably so, given that both take the same boolean. I'll put the strict cases in a separate test method next to the loose one, so a failure points clearly at strict mode. That test also checks that a clean phrase stays `OK` under strict. It checks that bad characters are still reported strictly on their own, and that the two bits combine strictly as they do loosely.

Under the present lines, `checkPhrase("Blue Titmouse", true)` is never called, so nothing pins its value. With the new case it must equal `PhraseFilter.BLACKLIST`. The same phrase with `false` must equal `PhraseFilter.OK`. "Blue <Titmouse>" with `true` must give `BAD_CHARS | BLACKLIST`.

For the tree, the adjective-noun check moves into the loop. The assertion messages now carry the offending word, so a failure names the word that came from the wrong list. The "PVN" check is tightened in the same way. It now asserts three words, the verb in the middle and a noun at the end. The old line only looked at index 1, which would also pass if the phrase came back with the verb in position 1 but something broken after it. I'll read the verb list once into a local, not once per draw. I'll leave the "P" word alone, since there is no tree list in the test resources to compare it with. I'll add a single "AVN" draw to show that all three known letters are honoured in any order. The comment that a one-off format does not become the configured one stays, and so does its two-word check right after.

The mock phrase check on the tree manager now has two companions. A mock phrase with format `null` must equal one with format "AN" for ids that give the same words, because "AN" is the configured format the test's own comment names. A mock phrase must also be the same when asked twice for the same id. Mock phrases are meant to be a stable function of the id, and a hidden random component would break anything that shows a user the same mock phrase across requests. For id `3 + nouns.size() * adjectives.size()` the existing line already expects `adjectives.get(3) + " " + nouns.get(3)`. The new line expects `createMockPhrase("AN", 3)` to give that same string.

The profanity test gains a case-insensitivity check. "Calm DAMN River" should be caught just as "calm damn river" is. The existing blacklist case "Blue TITS" shows the simple filter ignores case, and the tree's profanity check probably does the same. I'll also add a second strict-only pair next to "damnation": "hellish" must pass loosely and be caught strictly. That shows the substring rule is not special to one word of the list.

Last, I'll add a test that no phrase handed out by the system contains a profanity under the loose check, over the same number of draws. I use the loose check on purpose. The strict one looks for any substring, so an innocent adjective could trip it just by containing a short listed word, and the assertion would then say nothing about the word lists. Loosely, a hit means a listed word really sits in the adjective or noun list, and that is a data fault the test should catch.

Nothing outside the test changes. No existing assertion is dropped or weakened. Each old check either stays verbatim or moves inside a loop that runs it more often with a message added. The class comment gets a sentence on why random phrases are drawn repeatedly, so the loops do not look like padding to the next reader.

@@ -22,9 +22,13 @@
 /**
  * Phrases from the simple vocabulary, and the check bitmask of the simple filter; then the
  * system's phrases and profanity check with the PhraseManager of the shipped config tree (word
- * lists PMRoot/phrase_*.txt).
+ * lists PMRoot/phrase_*.txt). Random phrases are drawn {@link #ROUNDS} times, since a single
+ * draw says little about where the words come from.
  */
 public class PhraseManagerTest {
+
+    /** Draws per random check. */
+    private static final int ROUNDS = 50;
 
     @BeforeClass
     public static void start() {
@@ -41,9 +45,19 @@
         PhraseManager manager = new PhraseManager();
         manager.setPhraseVocabulary(new SimpleVocabulary());
 
-        assertEquals(3, manager.createPhrase("AVP").split(" ").length);
+        String[] formats = {"A", "AN", "AVP", "AANV"};
+        for (int i = 0; i < formats.length; i++) {
+            for (int round = 0; round < ROUNDS; round++) {
+                String[] phrase = manager.createPhrase(formats[i]).split(" ");
+                assertEquals(formats[i], formats[i].length(), phrase.length);
+                for (int j = 0; j < phrase.length; j++) {
+                    assertTrue(formats[i], phrase[j].length() > 0);
+                }
+            }
+        }
         assertEquals("Lavender Chair", manager.createMockPhrase("AN", new Integer(7)));
         assertEquals("Lavender Chair", manager.createMockPhrase("AN", new Integer(7 + 30 * 53)));
+        assertEquals(3, manager.createMockPhrase("AVP", new Integer(11)).split(" ").length);
     }
 
     @Test
@@ -56,6 +70,18 @@
         assertEquals(PhraseFilter.BAD_CHARS | PhraseFilter.BLACKLIST, manager.checkPhrase("Blue tit (bird)", false));
     }
 
+    /** Strictly, a blacklisted word is found inside other words too; loosely only as a word. */
+    @Test
+    public void checkPhraseStrictlyFindsBlacklistedWordsInsideOtherWords() {
+        PhraseManager manager = new PhraseManager();
+
+        assertEquals(PhraseFilter.OK, manager.checkPhrase("Blue Titmouse", false));
+        assertEquals(PhraseFilter.BLACKLIST, manager.checkPhrase("Blue Titmouse", true));
+        assertEquals(PhraseFilter.OK, manager.checkPhrase("Blue Door", true));
+        assertEquals(PhraseFilter.BAD_CHARS, manager.checkPhrase("Blue <Door>", true));
+        assertEquals(PhraseFilter.BAD_CHARS | PhraseFilter.BLACKLIST, manager.checkPhrase("Blue <Titmouse>", true));
+    }
+
     /** The system's phrases come from the word lists of the tree, in the configured format "AN". */
     @Test
     public void systemPhrasesComeFromTheTreeWordLists() throws Exception {
@@ -63,18 +89,34 @@
         List adjectives = words("phrase_adjectives.txt");
         List nouns = words("phrase_nouns.txt");
 
-        String[] phrase = system.getRandomPhrase().split(" ");
-        assertEquals(2, phrase.length);
-        assertTrue(adjectives.contains(phrase[0]));
-        assertTrue(nouns.contains(phrase[1]));
+        for (int round = 0; round < ROUNDS; round++) {
+            String[] phrase = system.getRandomPhrase().split(" ");
+            assertEquals(2, phrase.length);
+            assertTrue(phrase[0], adjectives.contains(phrase[0]));
+            assertTrue(phrase[1], nouns.contains(phrase[1]));
+        }
 
         ConfigLookup root = system.getConfigLookupManager().getConfigLookup();
-        assertTrue(words("phrase_verbs.txt").contains(system.getRandomPhrase(root, "PVN", null).split(" ")[1]));
+        List verbs = words("phrase_verbs.txt");
+        for (int round = 0; round < ROUNDS; round++) {
+            String[] phrase = system.getRandomPhrase(root, "PVN", null).split(" ");
+            assertEquals(3, phrase.length);
+            assertTrue(phrase[1], verbs.contains(phrase[1]));
+            assertTrue(phrase[2], nouns.contains(phrase[2]));
+        }
+        String[] phrase = system.getRandomPhrase(root, "AVN", null).split(" ");
+        assertEquals(3, phrase.length);
+        assertTrue(phrase[0], adjectives.contains(phrase[0]));
+        assertTrue(phrase[1], verbs.contains(phrase[1]));
+        assertTrue(phrase[2], nouns.contains(phrase[2]));
         // a format given for one call does not become the configured one
         assertEquals(2, system.getRandomPhrase().split(" ").length);
 
         PhraseManager manager = (PhraseManager) root.lookupObject("PhraseManager", null);
         assertEquals(adjectives.get(3) + " " + nouns.get(3), manager.createMockPhrase(null, new Integer(3 + nouns.size() * adjectives.size())));
+        // no format means the configured one, and the same id always gives the same phrase
+        assertEquals(adjectives.get(3) + " " + nouns.get(3), manager.createMockPhrase("AN", new Integer(3)));
+        assertEquals(manager.createMockPhrase(null, new Integer(42)), manager.createMockPhrase(null, new Integer(42)));
     }
 
     /** Profanities of phrase_profanities.txt: whole words (and plurals) loosely, any substring strictly. */
@@ -88,6 +130,21 @@
         assertTrue(system.containsProfanity("damnation", null, null, true));
         // illegal characters as well do not hide the profanity
         assertTrue(system.containsProfanity("damn 'river'"));
+        // nor does letter case
+        assertTrue(system.containsProfanity("Calm DAMN River"));
+        assertFalse(system.containsProfanity("hellish"));
+        assertTrue(system.containsProfanity("hellish", null, null, true));
+    }
+
+    /** Phrases handed out by the system carry no whole-word profanity of the tree list. */
+    @Test
+    public void systemPhrasesAreFreeOfProfanities() {
+        RsaSystem system = PassMarkSystemFactory.getInstance();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            String phrase = system.getRandomPhrase();
+            assertFalse(phrase, system.containsProfanity(phrase));
+        }
     }
 
     private static List words(String resource) throws Exception {
